On the auto-transfer speed selection screen, the "stay on Standard" answer of the EarlyPay upsell sheet has no name. It is simply what happens for any selector the callback does not recognise, so a mistyped or forgotten selector silently logs an upsell answer, closes the sheet and saves Standard enrollment for the user. That answer should be an explicit action like the others, and an unrecognised selector should fail as soon as the callback is created instead of changing anyone's enrollment. The existing wiring, including the -1 passed for the secondary button, must keep behaving as it does today.

The callback picks its action from an Int selector, and the constants run from 0 to 5. The six named selectors leave out one real action, which is the user declining the EarlyPay upsell and staying on Standard. That action lives in the `else` branch, and its comment says that it is reached by selector 6 or any other value not among the constants. So the most consequential answer on the sheet is also the default for every mistake.

What makes this worth fixing is what the `else` branch does. It tracks "EarlyPayUpsell CTA" with the Standard context, calls `dismissEarlyPayUpsell()` and then calls `updateEarlyPayEnrollment(TransferType.Standard)`. The comment describes that last step as saving the enrollment. A default branch that does nothing would be a nuisance when a selector is wrong, but a default branch that changes how someone is paid is a trap.

The fragment wires the upsell's secondary button with a literal -1, while its other callbacks use the constants. That -1 works only because it is unrecognised. Anyone reading the wiring has to open this class to learn what -1 means, and anyone tightening the `else` branch without checking the wiring would break the button. The value therefore has to become official before unknown values can be refused.

I give the action the name `SELECTOR_upsellStandardPressed` and the value -1. The old comment mentions 6, and 6 would continue the sequence nicely, but choosing it would make the fragment's -1 an unknown selector, and the button would stop working until the fragment changed too. With -1 the existing call compiles and does the same thing, and the fragment can switch to the constant whenever someone next touches it.

For values that remain unknown, I want the failure at construction. An `init` block with `require` against a set of known selectors throws an `IllegalArgumentException` that names the bad value. If the check sat only in `invoke()`, a wrongly wired button would look fine until somebody pressed it, and the button most likely to be wired wrongly is one that nobody presses during a quick check. The callbacks are probably built while the fragment sets up its screen, so a mistake should show up the first time the screen opens.

The `when` still needs an `else`. Since `selector` is an Int, the compiler cannot tell whether every constant has a branch, and somebody could add a new constant to `KNOWN_SELECTORS` and forget the branch. Without an `else`, that press would do nothing and give no hint why. I make it call `error`, which throws an `IllegalStateException` with the selector in the message. The two checks cover different mistakes: the first catches a bad caller, and the second catches an incomplete change to this class.

An enum in place of the Int would let the compiler do this work, and it would be the cleaner design from scratch. It would also change the type of the public `selector` parameter, so the fragment's -1 would no longer compile. That is too much disruption for a problem that can be closed inside this class, so I keep the Int and the existing constant names.

Once the decline answer has a name, it sits next to the accept answer, and the two are nearly the same code. Both track the same event name with the chosen type as context, both dismiss the sheet, and only the final call differs. I fold them into `answerEarlyPayUpsell(answer: TransferType)`, which tracks, dismisses, and then either selects EarlyPay or updates the enrollment to Standard. The order matters, because the accept branch has a comment saying that the sheet is dismissed before the selection so that the selection is not made while the sheet is still showing. The shared function keeps that order for both answers and carries the comment along.

Opening the sheet belongs with answering it, so `showEarlyPayUpsell()` takes over the tracking of "EarlyPayUpsell" and the `copy` that sets `showStandardConfirmationBottomSheet` to true. This step reads `viewModel.viewState` again through the fragment instead of reusing the local from the action button branch. That should be the same state holder, because `fragment.viewModel` is presumably a stable property. Both reads happen within one synchronous press, and the copy is still made from the current value.

Take selector -1 first. Under the present lines it misses every constant, lands in `else`, tracks the Standard answer, dismisses the sheet and updates the enrollment to Standard. Under the new lines it passes the constructor check, matches `SELECTOR_upsellStandardPressed` and makes the same three calls with the same arguments in the same order. Selector 5 likewise still tracks EarlyPay, dismisses the sheet and selects EarlyPay.

Now take selector 7, a plausible slip while adding a button. Today the object is built without complaint, and pressing the button saves Standard enrollment, even for someone who meant something else entirely. Afterwards the constructor throws with the message "Unknown selector: 7" and `invoke()` never runs. Selector 6 is treated the same way, which is a deliberate change because the old comment names it. The fragment passes no 6, but a search for other places that construct this callback still has to be done before this goes in.

The description at the top of the file has to change too, since it says that any selector outside the six constants falls to the `else` branch. I replace that sentence with a statement of the new rule, and I note that only the Standard answer calls `updateEarlyPayEnrollment`. That is the fact a reader most needs before adding another selector.

Tests should pin the literal -1 as well as the constant, because the fragment depends on the number. With a fake view model, -1 should produce the Standard tracking context, then the dismissal, then the enrollment update, and 5 should produce the EarlyPay context, the dismissal and the selection, with no enrollment update. Constructing with 6, 7 or -2 should throw `IllegalArgumentException` and leave the view model untouched. A last case should build and invoke every known selector and check that none of them reaches the `error` branch, which guards against the set and the `when` drifting apart.

@@ -2,8 +2,11 @@
  * Runs one of several no-argument actions for the auto-transfer speed selection screen, with the
  * action picked by the selector fixed at construction. Every branch except back navigation goes
  * through the fragment's viewModel. Branches log tracker events, post one-shot
- * PaycheckRouterEvents on mutableEvents, set a flag in viewState, or call viewModel methods. Any
- * selector outside the six constants falls to the else branch.
+ * PaycheckRouterEvents on mutableEvents, set a flag in viewState, or call viewModel methods.
+ *
+ * Answering the EarlyPay upsell sheet with Standard is the only action that calls
+ * updateEarlyPayEnrollment, and it has its own selector. A selector that is not one of the
+ * constants is rejected at construction, so a wiring mistake cannot change the enrollment.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
@@ -14,6 +17,12 @@
     val fragment: AutoTransferSelectionFragment,
     val selector: Int
 ) : Function0<Unit> {
+    init {
+        // Checked here rather than on press, so that a wrongly wired button fails when it is
+        // created and not only once somebody uses it.
+        require(selector in KNOWN_SELECTORS) { "Unknown selector: $selector" }
+    }
+
     override fun invoke() {
         when (selector) {
             SELECTOR_onClickActionBtn -> {
@@ -47,12 +56,7 @@
                                     )
                                 )
                             } else {
-
-                                viewModel.settingsTracker.trackEvent("EarlyPayUpsell")
-                                // copy keeps every other field and only turns on the confirmation
-                                // sheet.
-                                viewState.value =
-                                    viewState.value.copy(showStandardConfirmationBottomSheet = true)
+                                showEarlyPayUpsell()
                             }
                         }
                     }
@@ -89,25 +93,32 @@
 
                 viewModel.dismissEarlyPayUpsell()
             }
-            SELECTOR_upsellEarlyPayPressed -> {
-                val viewModel = fragment.viewModel
+            SELECTOR_upsellEarlyPayPressed -> answerEarlyPayUpsell(TransferType.EarlyPay)
+            SELECTOR_upsellStandardPressed -> answerEarlyPayUpsell(TransferType.Standard)
+            // Only reached when a constant is added to KNOWN_SELECTORS without a branch here.
+            else -> error("No action for selector: $selector")
+        }
+    }
 
-                viewModel.settingsTracker.trackSettingsEvent("EarlyPayUpsell CTA", buttonContext = TransferType.EarlyPay.getString())
-                // The upsell sheet is dismissed before EarlyPay is selected, so the selection is
-                // not made while the sheet is still showing.
-                viewModel.dismissEarlyPayUpsell()
-                viewModel.selectTransferType(TransferType.EarlyPay)
-            }
-            else -> {
-                // Reached by selector 6 or any other value not among the constants. It logs the
-                // upsell CTA with Standard context, closes the sheet, and then saves Standard
-                // enrollment.
-                val viewModel = fragment.viewModel
+    private fun showEarlyPayUpsell() {
+        val viewModel = fragment.viewModel
+        val viewState = viewModel.viewState
 
-                viewModel.settingsTracker.trackSettingsEvent("EarlyPayUpsell CTA", buttonContext = TransferType.Standard.getString())
-                viewModel.dismissEarlyPayUpsell()
-                viewModel.updateEarlyPayEnrollment(TransferType.Standard)
-            }
+        viewModel.settingsTracker.trackEvent("EarlyPayUpsell")
+        // copy keeps every other field and only turns on the confirmation sheet.
+        viewState.value = viewState.value.copy(showStandardConfirmationBottomSheet = true)
+    }
+
+    private fun answerEarlyPayUpsell(answer: TransferType) {
+        val viewModel = fragment.viewModel
+
+        viewModel.settingsTracker.trackSettingsEvent("EarlyPayUpsell CTA", buttonContext = answer.getString())
+        // The upsell sheet is dismissed before the answer is applied, so the selection is not
+        // made while the sheet is still showing.
+        viewModel.dismissEarlyPayUpsell()
+        when (answer) {
+            TransferType.EarlyPay -> viewModel.selectTransferType(TransferType.EarlyPay)
+            TransferType.Standard -> viewModel.updateEarlyPayEnrollment(TransferType.Standard)
         }
     }
 
@@ -118,5 +129,18 @@
         const val SELECTOR_feeLegalUrlPressed = 3
         const val SELECTOR_dismissBottomSheet = 4
         const val SELECTOR_upsellEarlyPayPressed = 5
+
+        // Outside the sequence because the fragment already passes -1 for this action.
+        const val SELECTOR_upsellStandardPressed = -1
+
+        private val KNOWN_SELECTORS = setOf(
+            SELECTOR_onClickActionBtn,
+            SELECTOR_pressedBackButton,
+            SELECTOR_legalUrlPressed,
+            SELECTOR_feeLegalUrlPressed,
+            SELECTOR_dismissBottomSheet,
+            SELECTOR_upsellEarlyPayPressed,
+            SELECTOR_upsellStandardPressed
+        )
     }
 }
